The point badge keeps text colours from whatever it showed before. With gameType HAPPY_BULL, setXNum(1) paints the label light grey for the "no rob" notice. A later setXNum with a real multiplier then draws its number in that same grey. In the same way, setNum after setXNum draws its number in black instead of the layout's colour.

Each call should draw the badge the same way a fresh view would, whatever came before. The badge is reused for many rounds, so leftover colours show up as wrong-looking bets.

The badge has two text views, numText and text. setNum and setXNum fill them with swapped roles. In setNum, numText holds the number and text holds the times label. In setXNum, numText holds the x prefix and text holds the number. Both methods share a no-rob branch for a value of 1 when gameType is HAPPY_BULL. That branch hides numText, sets text to the no_rob string and paints text with the fixed colour #cacaca.

The ordinary branches each set only one colour. setNum's ordinary branch calls text.setTextColor(Color.BLACK) and never touches numText's colour. setXNum's ordinary branch calls numText.setTextColor(Color.BLACK) and never touches text's colour. The pattern on a fresh view seems clear. The label or prefix is forced to black, and the number keeps whatever colour the layout gives it. That only holds while nothing else has changed the colour the method leaves alone.

Two paths break it. The first starts with setXNum(1) under HAPPY_BULL. text becomes #cacaca. A following setXNum(4) sets numText to "x" in black and text to "4", but text is still #cacaca. The multiplier now looks like the greyed-out no-rob notice. The second path is setXNum(2) followed by setNum(3). setXNum left numText black, and setNum never resets it. So "3" appears in black rather than in the layout colour a fresh view would use for the number. The existing setXNum javadoc even states that only numText's colour is reset in that branch. It describes the gap rather than a deliberate choice.

The fix has two parts. Each ordinary branch should set both colours: black for the part it already forces to black, and the layout's own colour for the number. A fresh view must not look any different. That matters because the Texas hold'em fragment uses setXNum and setImage on these badges today. Its output must stay as it is.

The awkward part is knowing the layout's colour. The drawing code only has the two views, and the original colour is gone once something has overwritten it. So I capture the colours right after ButterKnife.bind and setTypeface in every constructor, before any setter can run. I keep them as ColorStateList values from getTextColors(), in two new private fields, one for each view. A ColorStateList keeps any state-based colours the layout may define. A plain int from getCurrentTextColor would flatten them, so restoring through setTextColor(ColorStateList) gives back exactly what was inflated.

The file repeats the full init block in each of the four constructors. I add the same two assignments after the setTypeface line in each one, which keeps the existing style. Folding the constructors into a shared init method would be a reasonable cleanup. It has nothing to do with the colour problem, so I leave them as they are.

Another option is to hard-code a colour for the number in both branches. I reject that. The setters deliberately leave the number's colour alone on a fresh view, so its layout colour is probably not plain black. Hard-coding a value would change the look of every badge the fragment shows, even though that fragment never hits the no-rob case. I also considered capturing the colours lazily on first use. That would work, since nothing recolours the views before the first setter, but it hides a timing rule inside the drawing code. The constructor is the one point where the values are certainly untouched.

The no-rob branch is the same five lines in both setters. I move it into one private method, showNoRob, which both call. That does not change what the notice looks like. It keeps the colour set for the notice in one place, next to the two branches that now undo it. setImage and showBankerBg only hide both texts and swap the background. They never change a colour, so they need nothing. After setImage, the next ordinary setNum or setXNum sets both visibilities, both texts and both colours again.

With the change, the two examples come out right. After setXNum(1) under HAPPY_BULL and then setXNum(4), numText shows "x" in black and text shows "4" in the colour text had after inflation. Before, "4" stayed #cacaca. After setXNum(2) and then setNum(3), numText shows "3" in its inflated colour instead of black, and text shows the times string in black as before.

Some paths behave the same as today. setNum(1) then setNum(3) under HAPPY_BULL already worked, because setNum's ordinary branch forces text back to black. It still does, and it now also resets numText. Zero and negative values still return without touching anything. The no-rob branch still sets the no-rob background, hides numText, and shows the no_rob string on text in #cacaca.

Two javadocs need updating. setXNum's javadoc says only numText's colour is reset in its ordinary branch, which will no longer be true. I rewrite it to say that the x string is black and the number takes text's layout colour, whatever an earlier notice left. setNum's javadoc gains the matching note that the number is shown in numText's layout colour. The file header's description of the constructors is still accurate as written, so I leave it. The new import is android.content.res.ColorStateList, which comes from the platform the file already builds on.

For callers, the visible difference is only on these mixed sequences. In the fragment that uses these badges, gameType is probably never set, so the no-rob path cannot run there. That fragment also only calls setXNum and setImage, so its badges look exactly as they do now. Any screen that mixes setNum and setXNum on one badge, or reaches the no-rob notice and then a real multiplier, will now see the colours a fresh badge would have.

A test should pin down three sequences. For each, it should compare the colours against the ColorStateList the view had right after construction, not against a hard-coded value. The first is setGameType(HAPPY_BULL), setXNum(1), setXNum(4): text's colours must equal their initial value, and numText must be black and visible. The second is setXNum(2) then setNum(3): numText's colours must equal their initial value, and text must be black. The third checks that setNum(1) under HAPPY_BULL still leaves numText gone and text at #cacaca showing the no_rob string. That guards against the shared notice method drifting.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -39,6 +40,12 @@
    * rob" notice.
    */
   private GameType gameType;
+  /**
+   * The colors numText and text get from the layout. setNum and setXNum put them back, so a color
+   * left by an earlier call, such as the light no-rob color, does not stay on the number.
+   */
+  private ColorStateList numTextColors;
+  private ColorStateList textColors;
 
   public HappyBullPointNumView(Context context) {
     super(context);
@@ -52,6 +59,9 @@
     setOrientation(HORIZONTAL);
     // This needs the binding above, because numText is null before it.
     numText.setTypeface(FontUtils.getTypeface());
+    // Recorded before any setter runs, so these are the colors the layout defines.
+    numTextColors = numText.getTextColors();
+    textColors = text.getTextColors();
   }
 
   public HappyBullPointNumView(Context context, AttributeSet attrs) {
@@ -63,6 +73,8 @@
     setGravity(Gravity.CENTER);
     setOrientation(HORIZONTAL);
     numText.setTypeface(FontUtils.getTypeface());
+    numTextColors = numText.getTextColors();
+    textColors = text.getTextColors();
   }
 
   public HappyBullPointNumView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,6 +86,8 @@
     setGravity(Gravity.CENTER);
     setOrientation(HORIZONTAL);
     numText.setTypeface(FontUtils.getTypeface());
+    numTextColors = numText.getTextColors();
+    textColors = text.getTextColors();
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -87,26 +101,25 @@
     setGravity(Gravity.CENTER);
     setOrientation(HORIZONTAL);
     numText.setTypeface(FontUtils.getTypeface());
+    numTextColors = numText.getTextColors();
+    textColors = text.getTextColors();
   }
 
   /**
    * Zero and negative values leave the badge unchanged. For example, with gameType HAPPY_BULL and
    * num 1, the no-rob background is set, the number is hidden and the label shows the no_rob
-   * string in a fixed light color. With num 3, numText shows "3" and text shows the times string
-   * in black.
+   * string in a fixed light color. With num 3, numText shows "3" in its layout color and text
+   * shows the times string in black, whatever an earlier call left behind.
    */
   public void setNum(int num) {
     if (num > 0) {
       if (num == 1 && gameType == GameType.HAPPY_BULL) {
-        setBackgroundResource(R.drawable.point_num_no_rob_bg);
-        numText.setVisibility(GONE);
-        text.setTextColor(Color.parseColor("#cacaca"));
-        text.setText(getResources().getString(R.string.no_rob));
-        text.setVisibility(VISIBLE);
+        showNoRob();
       } else {
         setBackgroundResource(R.drawable.point_num_bg);
         numText.setText(String.valueOf(num));
         text.setText(getResources().getString(R.string.times));
+        numText.setTextColor(numTextColors);
         text.setTextColor(Color.BLACK);
         numText.setVisibility(VISIBLE);
         text.setVisibility(VISIBLE);
@@ -116,25 +129,35 @@
 
   /**
    * Follows the same rules as setNum, but the two texts swap roles. For num 3, numText shows the x
-   * string and text shows "3". In this branch only numText's color is reset to black.
+   * string in black and text shows "3" in its layout color, even after a no-rob notice turned text
+   * light.
    */
   public void setXNum(int num) {
     if (num > 0) {
       if (num == 1 && gameType == GameType.HAPPY_BULL) {
-        setBackgroundResource(R.drawable.point_num_no_rob_bg);
-        numText.setVisibility(GONE);
-        text.setTextColor(Color.parseColor("#cacaca"));
-        text.setText(getResources().getString(R.string.no_rob));
-        text.setVisibility(VISIBLE);
+        showNoRob();
       } else {
         setBackgroundResource(R.drawable.point_num_bg);
         numText.setText(getResources().getString(R.string.x));
         text.setText(String.valueOf(num));
         numText.setTextColor(Color.BLACK);
+        text.setTextColor(textColors);
         numText.setVisibility(VISIBLE);
         text.setVisibility(VISIBLE);
       }
     }
+  }
+
+  /**
+   * The "no rob" notice shared by setNum and setXNum. It changes text's color, which the next
+   * ordinary setNum or setXNum puts back.
+   */
+  private void showNoRob() {
+    setBackgroundResource(R.drawable.point_num_no_rob_bg);
+    numText.setVisibility(GONE);
+    text.setTextColor(Color.parseColor("#cacaca"));
+    text.setText(getResources().getString(R.string.no_rob));
+    text.setVisibility(VISIBLE);
   }
 
   /**
